When a timer item collection is read from JSON, an element whose tagName is misspelled, empty or simply not one of the five known types disappears without any sign. The process definition then runs with a timer action missing, and nothing points to the bad entry. Whoever creates the handler should be able to ask for strict reading, where such an element makes the read fail with a message giving the offending tagName and its position in the items array. Handlers created the way they are today must keep dropping unknown elements, and writing must not change.

The reading loop takes each element of the items array, pulls out its tagName with optString and compares it, ignoring case, against the known types. The chain of comparisons ends with the external link branch and has no final alternative, so a tag that matches nothing falls out of the bottom and the loop moves on. The comment above the comparisons says as much: a tag such as "TimerItemX", or an empty one, is dropped without error. That is deliberate leniency, but it leaves a caller no way to learn that something has been lost.

The loss matters because of what these elements are. Automatic abstain, deny and pass actions decide what happens to a workitem when time runs out, so a collection that comes back one entry short is still a perfectly valid object that behaves differently. An importer or an editor that checks definitions would probably rather stop at that point than save the shortened result. The handler is the right place for the check, since it alone knows which tags it accepts; a caller checking beforehand would have to repeat the list of five types and keep it in step.

I do not want to make failure the general rule. BPMJSONHandlerMap registers this handler under "TimerItemCollection" through the constructor without arguments, and data that loads through that registration today may well contain tags it ignores. So the behaviour becomes a choice made at construction: a boolean argument selects strict reading, and an explicit no-argument constructor delegates with false. That explicit constructor is essential, because declaring any other constructor removes the implicit one and the registration would stop compiling. The flag is a final field, so a handler instance held in a shared map cannot switch modes halfway through its life.

For the failure itself, one more branch at the end of the chain is enough, taken only when the handler is strict. It throws JSONException, which belongs to the org.json library already in use and is the same kind of error getJSONObject raises for an element that is not an object, so a caller has one kind of failure to deal with for malformed items. fromJSONImpl already declares Throwable, so its signature stays as it is. The alternative of gathering the dropped tags and offering them afterwards would put per-read state into a handler that is registered as a single instance, which is a poor fit.

Take an items array with two elements, tagged "TimerAutoPass" and "TimerItemX". At present the first is added, the second matches nothing, and the read finishes with one new item in the collection. A handler made without arguments keeps giving exactly that. A strict one adds the first and then throws with the message Unknown tagName "TimerItemX" at items[1]. An element with no tagName at all yields an empty string from optString, so in first position a strict read reports Unknown tagName "" at items[0].

Two edges deserve a word. Strictness concerns only tags outside the known set, so "timeritem" in lower case is still accepted in both modes, because the comparisons are untouched. And since reading appends as it goes, a strict failure leaves the items before the bad one in the collection. I accept that instead of adding a validation pass ahead of the loop, which would need a second copy of the tag list; I state it in the constructor's documentation so that a caller knows to discard the collection.

The comment beside the comparisons, which calls the drop unconditional, has to be qualified, and the one at the top of the file, which does not mention the drop, has to state it for both modes. Tests should pin down the two-element example in both modes, the missing tagName under strict reading, a differently cased known tag under strict reading, and the message text with its zero-based position. A check that the no-argument constructor still reads leniently guards the existing registration.

@@ -2,7 +2,8 @@
  * Converts a timer item collection to and from JSON using an "items" array whose elements are
  * typed by "tagName". The five types are plain timer items, automatic abstain, deny and pass
  * actions, and external links. Reading appends to the given collection; writing emits the
- * collection's tag name plus the items array.
+ * collection's tag name plus the items array. An element whose tag is none of the five is dropped
+ * when reading, unless the handler was created as strict, in which case the read fails.
  */
 package com.vellelia.yes.meta.json.bpm;
 
@@ -18,9 +19,32 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.timer.MetaTimerItemCollection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaTimerItemCollectionJSONHandler extends AbstractJSONHandler<MetaTimerItemCollection, BPMSerializeContext> {
+
+	/** Whether reading fails on an element whose tag name is not one of the known types. */
+	private final boolean strict;
+
+	/**
+	 * Creates a handler that silently drops elements with an unknown tag name when reading.
+	 */
+	public MetaTimerItemCollectionJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of unknown tag names. When a strict read fails,
+	 * the items before the offending element have already been added, so the collection should be
+	 * discarded. Writing is the same in both modes.
+	 *
+	 * @param strict true to fail with a JSONException on an unknown or missing tag name, false to
+	 *               drop the element
+	 */
+	public MetaTimerItemCollectionJSONHandler(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public void fromJSONImpl(MetaTimerItemCollection meta, JSONObject json) throws Throwable {
@@ -32,8 +56,9 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 				String tagName = jsonObject.optString("tagName");
-				// Comparison ignores case. A tag such as "TimerItemX", or an empty tag, matches no
-				// branch, so that element is dropped without error.
+				// Comparison ignores case. A tag such as "TimerItemX", or an empty tag, matches none
+				// of the types. A strict handler then throws; otherwise that element is dropped
+				// without error.
 				if ("TimerItem".equalsIgnoreCase(tagName)) {
 					meta.add(BPMJSONHandlerUtil.unbuild(MetaTimerItem.class, jsonObject));
 				} else if ("TimerAutoAbstain".equalsIgnoreCase(tagName)) {
@@ -44,6 +69,9 @@
 					meta.add(BPMJSONHandlerUtil.unbuild(MetaTimerAutoPass.class, jsonObject));
 				} else if ("TimerExternalLink".equalsIgnoreCase(tagName)) {
 					meta.add(BPMJSONHandlerUtil.unbuild(MetaTimerExternalLink.class, jsonObject));
+				} else if (strict) {
+					// Name the tag and its zero-based position so the bad entry can be found.
+					throw new JSONException("Unknown tagName \"" + tagName + "\" at items[" + i + "]");
 				}
 			}
 		}
